The download queue groups requests by seriesID, but it offers little for working with a series as a whole. A screen for one series cannot watch just its own requests, and the only count per series ignores state. The next request to process can only be picked across the entire queue. Moving or clearing a whole series means handling its rows one at a time. Please let callers observe a series, count its requests in given states, pick its oldest matching request, move its requests between states, and remove them all. The last two should report how many rows were affected. Existing queries must behave as they do now.

The table carries a seriesID on every request, yet only two of the queries I am working next to use it. `getDownloadByParentID` returns a plain list for a series and leaves out state 10, while `countChapetrs` returns the number of rows in a series whatever their state. Everything else around them works on the whole table or on a single model. `findAll` observes every row, `deleteAll` clears every row, `findRequestByStates` picks the oldest match over all series, and `update` takes one `DownloadRequestModel`.

A caller that cares about one series therefore has to assemble the answer itself. A series screen can observe `findAll` and filter in memory, which loads every other series too, or it can call the blocking `getDownloadByParentID` again at moments it has to guess. For progress it gets a total from `countChapetrs` but no figure for the part that has reached a given state. These are all questions the table can answer directly, because `seriesID`, `requestStatus` and `dateAdded` are already columns in the present SQL.

Clearing a series has a sharper problem. The obvious route is to read the rows with `getDownloadByParentID` and pass each model to `delete`, but that list never contains rows in state 10, so those rows stay in the table. `countChapetrs` still counts them afterwards, and the series looks as if it were not empty. A single delete statement filtered only by `seriesID` has no such gap, and it cannot miss a row that is inserted between the read and the deletes.

Moving a series to another state has a similar weakness. With `update` the caller reads each model, changes its state and writes the complete model back. If another part of the program has changed a different column of that row in the meantime, the older copy overwrites that change. A query that sets only `requestStatus` avoids this. I make it take the states a row may come from, because a caller who wants to move waiting requests rarely wants to touch finished ones, and checking the old state in the same statement leaves no window in between.

I considered giving the existing methods extra parameters instead. The repository calls `countChapetrs`, `deleteAll`, `findRequestByStates` and `update` with their present signatures, so they should stay exactly as they are, including the odd spelling of `countChapetrs`. Separate names also make it plain at the call site whether an operation covers the queue or one series. I also considered default methods that combine the present queries, but they would keep the state 10 gap and the stale writes.

For the observed list I keep the filter of `getDownloadByParentID`, so that both ways of reading a series agree on which rows belong to it. I add an ascending order on `dateAdded`, since a list that is delivered again and again should not depend on whatever order SQLite happens to use. The count, the pick and the move apply no hidden filter. They use exactly the states the caller passes, so state 10 is included if it is asked for. The delete takes no states at all and says in its comment that it covers state 10.

Take a series S1 with three requests: A has `dateAdded` 300 and state 1, B has 200 and state 10, and C has 100 and state 3. A second series S2 has one request D with `dateAdded` 50 and state 1. Today `findRequestByStates(listOf(1))` returns D, because it is the oldest match in the table, and nothing asks for the oldest match within S1. `findNextRequestInSeries("S1", listOf(1))` returns A. `countChapetrs("S1")` gives 3 and continues to do so, while `countRequestsInSeries("S1", listOf(3))` gives 1.

With the same rows, `updateStateInSeries("S1", listOf(1), 5)` changes A alone and returns 1, leaving B, C and D as they are. `deleteRequestsBySeriesID("S1")` removes A, B and C and returns 3, whereas deleting what `getDownloadByParentID("S1")` returns would remove only A and C. The observed list for S1 holds C and then A before any of this, and it becomes empty after the delete.

Some edge cases need no extra code. An empty list of states matches nothing, because SQLite accepts an empty `in ()`, so the count and the move give 0 and the pick gives null. An unknown series behaves the same way. If two requests share a `dateAdded`, either may be picked, which is already true of `findRequestByStates`. The move also counts a row that already has the target state if that state is among the source states, so the comment describes the result as the number of matching rows. The new non-LiveData methods block their caller, as the header comment already says of the plain-returning queries.

No column or table changes, so the stored schema stays as it is and no migration is needed. Room's annotation processing supplies `DownloadRequestDao_Impl`, so the project build has to run it again to provide the new methods. A test should use an in-memory database with two series and the rows above. It should pin down that S2 is never touched, that the delete includes state 10, that the move respects the source states, and that the observed list is ordered and emits again after a change.

@@ -3,6 +3,10 @@
  * libraryID and catalogID and grouped by seriesID. It can pick the next request by state and age,
  * filter requests by DRM security level, and select those whose license needs renewing. LiveData
  * queries re-emit whenever the table changes, and the plain-returning queries block their caller.
+ *
+ * The requests of one series can also be handled as a group: observed, counted by state, picked
+ * from by age, moved to another state and removed. Each of these takes the seriesID and never
+ * touches the requests of another series.
  */
 package tv.chili.userdata.android.download.dao
 
@@ -42,8 +46,24 @@
     @Query("select * from download_requests where seriesID=:parentID and requestStatus != 10")
     fun getDownloadByParentID(parentID: String): List<DownloadRequestModel>
 
+    /**
+     * Observes the same rows that [getDownloadByParentID] returns, so state 10 is left out here
+     * too. The list is sorted oldest first and is empty when the series has no such request.
+     */
+    @Query("select * from download_requests where seriesID=:seriesID and requestStatus != 10 order by dateAdded ASC")
+    fun observeRequestsBySeriesID(seriesID: String): LiveData<List<DownloadRequestModel>>
+
     @Query("delete from download_requests ")
     fun deleteAll()
+
+    /**
+     * Removes every request in the series, whatever its state. This includes state 10, which
+     * [getDownloadByParentID] does not return.
+     *
+     * @return the number of rows removed, 0 when the series has no request.
+     */
+    @Query("delete from download_requests where seriesID=:seriesID")
+    fun deleteRequestsBySeriesID(seriesID: String): Int
 
     @Query("select * from download_requests ")
     fun findAll(): LiveData<List<DownloadRequestModel>>
@@ -58,6 +78,15 @@
     @Query("select * from download_requests where requestStatus in (:state) order by dateAdded ASC limit 1")
     fun findRequestByStates(state: List<Int>): DownloadRequestModel?
 
+    /**
+     * Oldest-first pick like [findRequestByStates], but only among the requests of one series. An
+     * older match in another series is ignored.
+     *
+     * @return the oldest matching request, or null when the series has none in the given states.
+     */
+    @Query("select * from download_requests where seriesID=:seriesID and requestStatus in (:states) order by dateAdded ASC limit 1")
+    fun findNextRequestInSeries(seriesID: String, states: List<Int>): DownloadRequestModel?
+
     @Query("select * from download_requests where requestStatus !=:status")
     fun getDownloadByState(status: Int): LiveData<List<DownloadRequestModel>>
 
@@ -66,6 +95,15 @@
      */
     @Query("select count(*) from download_requests where seriesID=:seriesID")
     fun countChapetrs(seriesID: String): Int
+
+    /**
+     * Counts only the requests in the series whose state is one of the given states. Together with
+     * [countChapetrs] this tells how much of a series has reached a state.
+     *
+     * @return the number of matching rows, 0 when the list of states is empty.
+     */
+    @Query("select count(*) from download_requests where seriesID=:seriesID and requestStatus in (:states)")
+    fun countRequestsInSeries(seriesID: String, states: List<Int>): Int
 
     /**
      * Rows in state 12 or 14 are always returned. Any other row is returned when licenseStartTime
@@ -83,6 +121,16 @@
     fun update(downloadRequestModel: DownloadRequestModel)
 
     /**
+     * Moves the requests in the series that are in one of the fromStates to newState. Requests in
+     * any other state keep it. Only requestStatus is written, so unlike [update] this cannot
+     * overwrite the other columns with values from an older copy of the model.
+     *
+     * @return the number of rows that matched, 0 when the series has none in the fromStates.
+     */
+    @Query("update download_requests set requestStatus=:newState where seriesID=:seriesID and requestStatus in (:fromStates)")
+    fun updateStateInSeries(seriesID: String, fromStates: List<Int>, newState: Int): Int
+
+    /**
      * The catalogID must match and requestStatus must be one of the states in the array.
      */
     @Query("SELECT * FROM download_requests WHERE requestStatus in (:state) and catalogID=:contentID")
